Cashing out, deleting an ad campaign and enabling ads in all episodes each report nothing but an HTTP status. To show the resulting balance, campaign list or sponsorship state, a screen has to chain a second request itself and sort out the failures of both. It is then easy to present a failed refresh as a failed cash-out and invite the user to cash out twice. We want each of these three changes to be available together with fresh data read afterwards, with an outcome that separates refused, unconfirmed, accepted but not refreshed, and fully refreshed. Existing endpoints and callers must keep working unchanged.

The three operations at issue are requestCashOut, deleteAdCampaign and enableAdsInAllEpisode, and all of them return Call<Any>. The header comment spells out the consequence: the reply body is unmodelled, so a caller can rely only on the HTTP status. A screen that has just cashed out therefore knows that the server said yes, but not what the balance is now. The same gap exists for the campaign list after a deletion and for the sponsorship state after enabling ads everywhere.

The endpoints that supply the missing data already exist, so this is a matter of ordering two calls and interpreting two results. At present each caller has to do that alone. The difficult part is the interpretation, because either request can fail, and a failure means something quite different depending on which request it hits.

Take a cash-out that is answered with 200, followed by a wallet request that is answered with 503. With the present declarations the caller holds two unrelated responses, and a shared error branch would probably tell the user that the cash-out failed. The user then tries again, although the first request was accepted. With the new function, the same pair of answers yields ReloadFailed, whose comment says that the change was accepted and must not be sent again.

Now take a cash-out that is answered with 400. Today the caller gets a Response with that code and must remember not to refresh as if something had changed. The new function reports Rejected(400) and never builds the wallet call. If the cash-out is answered with 200 and the wallet request returns a body, the result is Updated, and its current property holds that V5WalletResponse.

The fourth outcome, Unconfirmed, covers onFailure on the change itself. I do not want to fold it into Rejected, because Retrofit calls onFailure for a connection that drops after the request was sent, and also when the converter cannot read a reply. In both cases the server may already have applied the change. The outcome carries the Throwable, so that a caller can choose its wording, but it makes no claim that nothing happened.

A sealed class fits these four cases better than a nullable value plus an error code. Only one case has data, only one has a status and only one has a cause, and a when expression over the type makes the caller face each of them. The type parameter is declared out, so the three cases without data can extend SponsorshipsUpdate<Nothing> and still be passed wherever a specific result type is expected.

The obvious place for the combined operations is SponsorshipsApi itself, as functions with bodies, but that does not suit Retrofit. The interface is implemented by a proxy that treats its methods as HTTP declarations, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation would fail when it is called. Top-level extension functions avoid this. They also leave the interface without new members, so any hand-written fake of it still compiles.

Changing Call<Any> to a modelled type is the other alternative that the code suggests. I reject it because I would have to guess what the server returns, and because Callback is typed, so callers that pass a Callback<Any> would stop compiling. MoneyAdapter and AdCampaignsRecordingView both obtain this interface through ApiManager.getApi, and the latter calls getSponsorshipsState on it. Nothing that they use changes its signature, path or result.

For the cash-out I read the v5 wallet with useCached set to false. The parameter name suggests that true permits a stored balance, and a balance stored before the cash-out is exactly the wrong thing to show after it. What the server does with the flag still has to be checked, but false is the only sensible value here, so I fix it inside the function instead of offering it as a parameter. A short comment on getV5Wallet records the same advice for people who call it directly.

Deletion reloads the campaign list, and enabling ads reloads the sponsorship state. The station id stays a String for the former and an Int for the latter, matching the split that the header comment describes. I prefer that to converting silently, since a caller of the deletion function passes the same value it would pass to getAdCampaigns. The userId is a separate argument in all three functions because the reading endpoints need it as a query parameter.

The sequencing lives in one private helper, enqueueThenReload, which takes the second call as a lambda. The lambda is invoked only in the successful branch, so the read cannot start before the change has been answered. A second helper handles the read: a non-null body becomes Updated, and everything else becomes ReloadFailed. Retrofit returns a null body for an error status, so a single null check covers both an HTTP error and an empty reply.

Both requests use enqueue, so the functions return at once, and onResult runs wherever Retrofit delivers callbacks, which on Android is the main thread by default. The functions return no handle for cancelling, so a screen that has gone away must ignore a late result. I accept that, because cancelling a cash-out halfway would only produce more unconfirmed outcomes. The header comment needs correcting too: it says that each method only builds a Call, which remains true of the interface methods but not of the new functions.

A test can use a fake SponsorshipsApi whose calls answer on demand. It should pin down that a 400 on the change gives Rejected(400) and leaves the reading endpoint untouched, and that a failure of the change gives Unconfirmed with the same Throwable. It should also check that a 200 followed by a 503, an empty body or an exception gives ReloadFailed, and that onResult runs exactly once in every case. For the cash-out, it should assert that getV5Wallet receives useCached as false.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for sponsorship ads and the wallet: reading wallet balances,
  * reading and changing a station's sponsorship state and preferences, uploading audio to an ad
  * campaign, listing campaigns, setting episode ad cue points, cashing out and getting a Stripe
- * auth URL. Each method only builds a Call, so nothing is sent until the caller executes or
- * enqueues it. Endpoints typed Call<Any> leave the reply body unmodelled, so callers can rely only
- * on the HTTP status. Station ids are Int on most paths but String for the audio upload and the
- * campaign list.
+ * auth URL. Each interface method only builds a Call, so nothing is sent until the caller executes
+ * or enqueues it. Endpoints typed Call<Any> leave the reply body unmodelled, so callers can rely
+ * only on the HTTP status. The AndReload extensions at the end of the file do send: they enqueue
+ * such a change and, once it is accepted, read back the data it affects. Station ids are Int on
+ * most paths but String for the audio upload and the campaign list.
  */
 package anchor.api
 
@@ -25,6 +26,8 @@
 import anchor.di.network.SpecificTimeout
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -41,6 +44,21 @@
  */
 private const val PUBLISH_AUDIO_TO_AD_CAMPAIGN_TIMEOUT = 600 // 10 minutes
 
+/** Outcome of a change sent by one of the AndReload extensions and of the read that follows it. */
+sealed class SponsorshipsUpdate<out T> {
+    /** The change was accepted and [current] was read after it. */
+    data class Updated<out T>(val current: T) : SponsorshipsUpdate<T>()
+
+    /** The change was accepted but reading the data back failed, so it must not be sent again. */
+    object ReloadFailed : SponsorshipsUpdate<Nothing>()
+
+    /** The server answered the change with the error status [code]. */
+    data class Rejected(val code: Int) : SponsorshipsUpdate<Nothing>()
+
+    /** No usable answer came for the change, so it may or may not have been applied. */
+    data class Unconfirmed(val cause: Throwable) : SponsorshipsUpdate<Nothing>()
+}
+
 @SuppressWarnings("TooManyFunctions")
 interface SponsorshipsApi {
 
@@ -51,6 +69,7 @@
     @GET("/v4/wallet")
     fun getWallet(@Query("userId") userId: Int): Call<Wallet>
 
+    /** Pass useCached = false when the balance may just have changed, as after a cash-out. */
     @GET("/v5/wallet")
     fun getV5Wallet(
         @Query("userId") userId: Int,
@@ -68,7 +87,10 @@
         @Body adInterestRequest: AdInterestRequest
     ): Call<Any>
 
-    /** Deletes an ended ad campaign for good (the money tab's delete option); success status only. */
+    /**
+     * Deletes an ended ad campaign for good (the money tab's delete option); success status only.
+     * Use deleteAdCampaignAndReload to get the remaining campaigns as well.
+     */
     @POST("/v3/sponsor/delete")
     fun deleteAdCampaign(@Body deleteAdCampaignRequest: anchor.api.DeleteAdCampaignRequest): Call<Any>
 
@@ -103,6 +125,7 @@
         @Query("userId") userId: Int
     ): Call<AdCampaignsList>
 
+    /** Success status only; use requestCashOutAndReload to get the new balance as well. */
     @POST("/v3/wallet/cashout")
     fun requestCashOut(@Body cashOutRequest: CashOutRequest): Call<Any>
 
@@ -118,6 +141,60 @@
     @POST("/v3/sponsor/{stationId}/updateSponsorshipsPreference")
     fun updateSponsorshipsPreference(@Path("stationId") stationId: Int, @Body requestBody: SponsorshipsPreferenceBody): Call<SponsorshipsPreferenceResponse>
 
+    /** Success status only; use enableAdsInAllEpisodeAndReload to get the new state as well. */
     @POST("/v3/sponsor/{stationId}/sponsorstate/enableall")
     fun enableAdsInAllEpisode(@Path("stationId") stationId: Int, @Body requestBody: EnableAdsInAllEpisodeBody): Call<Any>
 }
+
+/** Cashes out, then reads the wallet without the cache. */
+fun SponsorshipsApi.requestCashOutAndReload(
+    cashOutRequest: CashOutRequest,
+    userId: Int,
+    onResult: (SponsorshipsUpdate<V5WalletResponse>) -> Unit
+) = requestCashOut(cashOutRequest).enqueueThenReload({ getV5Wallet(userId, useCached = false) }, onResult)
+
+/** Deletes an ended ad campaign, then reads the station's campaign list. */
+fun SponsorshipsApi.deleteAdCampaignAndReload(
+    deleteAdCampaignRequest: anchor.api.DeleteAdCampaignRequest,
+    stationId: String,
+    userId: Int,
+    onResult: (SponsorshipsUpdate<anchor.api.AdCampaignsList>) -> Unit
+) = deleteAdCampaign(deleteAdCampaignRequest).enqueueThenReload({ getAdCampaigns(stationId, userId) }, onResult)
+
+/** Enables ads in all episodes, then reads the station's sponsorship state. */
+fun SponsorshipsApi.enableAdsInAllEpisodeAndReload(
+    stationId: Int,
+    userId: Int,
+    requestBody: EnableAdsInAllEpisodeBody,
+    onResult: (SponsorshipsUpdate<SponsorshipsDto>) -> Unit
+) = enableAdsInAllEpisode(stationId, requestBody).enqueueThenReload({ getSponsorshipsState(stationId, userId) }, onResult)
+
+/** Builds and sends the reload only after the change has been accepted. */
+private fun <T : Any> Call<Any>.enqueueThenReload(
+    reload: () -> Call<T>,
+    onResult: (SponsorshipsUpdate<T>) -> Unit
+) {
+    enqueue(object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            if (response.isSuccessful) {
+                reload().enqueueReload(onResult)
+            } else {
+                onResult(SponsorshipsUpdate.Rejected(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) = onResult(SponsorshipsUpdate.Unconfirmed(t))
+    })
+}
+
+private fun <T : Any> Call<T>.enqueueReload(onResult: (SponsorshipsUpdate<T>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The body is null for an error status as well as for an empty reply.
+            val current = response.body()
+            onResult(if (current != null) SponsorshipsUpdate.Updated(current) else SponsorshipsUpdate.ReloadFailed)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onResult(SponsorshipsUpdate.ReloadFailed)
+    })
+}
